A screen id can be resolved to the feature that owns it, but not to the web screen it opens. For features that own one screen for tournaments and another for ring games, such as the dashboards and bankrolls, nothing records which id belongs to which screen. A caller has to keep its own table and hope that it stays in step.

We want to get the web screen for any known screen id, classic saved charts included, and the ids that open a given web screen. Existing feature lookups and each feature's set of screens must stay as they are.

The enum already holds everything needed to say which web screen a screen id opens, but it throws the connection away. A constant such as DASHBOARD passes the ids "tournamentDashboard" and "ringGameDashboard" in one Set, then passes the screens TOURNAMENT_DASHBOARD and RING_GAME_DASHBOARD as trailing arguments. A person reading the constant pairs them by name without effort. The constructor stores them as two unrelated collections, and from then on the pairing is gone.

It cannot be recovered later either. The ids arrive through Set.of, which promises no iteration order, and the screens are copied into an EnumSet, which iterates in the order in which WebScreen declares its constants. Matching the first id with the first screen would therefore work only by luck. The link has to be captured at the declaration.

Take "ringGameBankroll" as an example. Under the present lines forScreenId returns BANKROLL, and the screens of BANKROLL are TOURNAMENT_BANKROLL and RING_GAME_BANKROLL. A caller that wants to open the right page is left with two candidates and nothing to choose by. Under the new lines webScreenFor("ringGameBankroll") returns WebScreen.RING_GAME_BANKROLL, while forScreenId still returns BANKROLL.

Five constants combine several ids with several screens: DASHBOARD, GLOBAL_COMPARISON, BANKROLL, BY_DATE and ALL_IN_EQUITY. Each has two ids and two screens, and the names pair off cleanly, for instance "handsByDaySummary" with HANDS_BY_DATE and "compareToSelfPanelRING_GAMES" with RING_GAME_GLOBAL_COMPARISON. I turn these into a Map from id to screen, one pair per line, so that the declaration itself states the link. The pairing is my reading of the names. It is unambiguous here, but somebody who knows the pages should give those ten pairs a quick look.

The other shape is several ids sharing a single screen. SELF_COMPARISON does this: "selfComparison.TOURNAMENTS" and "selfComparison.RING_GAMES" both belong to WebScreen.SELF_COMPARISON. Writing that as a Map would only repeat the screen name, so the Set form remains for this case and means that every id in the set opens the one screen after it. That leaves most declarations alone and confines the rewrite to the constants that really were ambiguous.

To make that meaning hold, the constructors taking a Set of ids now accept exactly one WebScreen rather than a varargs list. Today nothing stops a new constant from passing two ids with two screens, or ids with no screen at all, and both would leave an id without a definite target. With a single parameter the compiler refuses both forms, which is better than a check at class initialisation and far better than a lookup that quietly returns nothing. The constructor without ids keeps its varargs, because a feature may own screens that no id leads to.

I consider two alternatives that the code suggests. One is to derive the screen from the id text, testing for a "tournament" or "ringGame" prefix. That breaks at once on "compareToSelfPanelTOURNAMENTS", where the game stands at the end and in capitals, and on "handsByDaySummary", which names no game kind. The other is a separate table from id to screen beside BY_SCREEN_ID. That is the second list that falls out of step, only moved inside the enum. Keeping the link in the constant leaves one place to maintain.

All constructors still end in one, which now takes the links and the collection of screens. It copies the links with Map.copyOf, so neither the HashMap built for the shared case nor anything else can alter them afterwards. The screens still go into an EnumSet wrapped as unmodifiable, so screens() returns equal contents for every constant. For the Map form they are simply the values of the map, and if two ids in a map ever named the same screen, the EnumSet would collapse them.

The static block walks the links instead of a bare set of ids. The duplicate check keeps its place and its message, so an id claimed by two features still stops class initialisation with an IllegalStateException underneath. The same pass fills a second index from web screen to ids for the reverse lookup. I gather the ids in a TreeSet, because an answer whose order varied between runs would be awkward to display or compare, and I wrap each set as unmodifiable once the loop is done, since these sets are handed out directly.

Saved classic charts need care. Their ids begin with "customchart." and are open-ended, so they never stand in an index. forScreenId tests the prefix before the map, and webScreenFor has to follow the same rule. For "customchart.abc" the present code gives CUSTOM_CHART as the feature; the new lookup gives WebScreen.CUSTOM_CHART as the screen. I move the prefix test into a small helper that both methods call, so the two answers cannot drift apart over what counts as a saved chart.

The reverse direction cannot list such ids, because the enum does not know which charts a user has saved. screenIdsFor therefore returns the fixed ids only, and its comment says so. For a screen that no id opens it returns an empty set rather than null, so a caller can loop over the answer directly. webScreenFor returns null for a null or unknown id, matching forScreenId, because a caller that already handles null from one will expect the same from the other.

Existing callers keep what they have. MainWindow passes a displayed key to forScreenId, and FeatureAccess reads offer(), requires() and packs(); none of those signatures or results change. The constructors do change shape, but enum constructors can only be called from inside the enum, so no other code can depend on them. Whether some other class already holds its own table from id to screen still has to be checked; if one does, it could switch to the new lookup afterwards, and this work does not depend on it.

Overload resolution deserves a moment, since there are now more constructors and most constants pass a bare null for the third argument. That position has the same type in every overload, so the null is harmless. The fourth argument separates them: a Set, a Map, a Feature or a WebScreen. Inside the delegating calls the null for the required feature sits in front of either a Set or a Map, which again leaves one candidate.

A test should pin both members of each of the five pairs, since swapping two screens would compile and look plausible. It should also check that both self-comparison ids give SELF_COMPARISON, that "customchart.abc" gives CUSTOM_CHART from both lookups, and that null and an unknown id give null. For the reverse lookup, SELF_COMPARISON should yield exactly its two ids, and a round trip is worth having: every id returned for a screen must resolve back to that screen, and the owning feature's screens() must contain it.

@@ -1,9 +1,11 @@
 /*
  * Describes each product feature as an enum constant with its offer, the packs that grant it, the
  * SharkScope access it needs (or null), an optional prerequisite feature, and the screen ids and
- * web screens it owns. Once every constant is built, a static block indexes every screen id into
- * one map. Class initialisation fails if two constants claim the same id. forScreenId answers
- * lookups from that map, with a prefix rule for classic saved charts. Offer decides whether a
+ * web screens it owns. Each screen id is linked to the one web screen it opens. Once every
+ * constant is built, a static block indexes the ids by feature and by web screen. Class
+ * initialisation fails if two constants claim the same id. forScreenId and webScreenFor answer
+ * lookups by id, with a prefix rule for classic saved charts, and screenIdsFor goes from a web
+ * screen back to the ids that open it. Offer decides whether a
  * feature is offered at all, from two flags of a FeatureAccess.Context.
  */
 package com.ixmemex.evlador.features;
@@ -11,11 +13,15 @@
 import com.ixmemex.evlador.sharkscope.SharkScopeAccess;
 import com.ixmemex.evlador.web.WebScreen;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A product feature: where it is offered, which packs grant it, the SharkScope access it needs,
@@ -25,8 +31,9 @@
 public enum Feature {
 
     /**
-     * Constants that pass a Set of screen ids feed BY_SCREEN_ID, so an id string may appear in
-     * only one constant across the whole enum. HOME is granted by both the BASE and MINIMUM packs.
+     * Constants that pass screen ids feed BY_SCREEN_ID, so an id string may appear in only one
+     * constant across the whole enum. The ids of a Set all open the one screen after it; a constant
+     * with a screen per id passes a Map. HOME is granted by both the BASE and MINIMUM packs.
      */
     HOME(Offer.BOTH, EnumSet.of(Pack.BASE, Pack.MINIMUM),
             null,
@@ -72,8 +79,9 @@
      */
     DASHBOARD(Offer.BOTH, EnumSet.of(Pack.BASE),
             null,
-            Set.of("tournamentDashboard", "ringGameDashboard"),
-            WebScreen.TOURNAMENT_DASHBOARD, WebScreen.RING_GAME_DASHBOARD),
+            Map.of(
+                    "tournamentDashboard", WebScreen.TOURNAMENT_DASHBOARD,
+                    "ringGameDashboard", WebScreen.RING_GAME_DASHBOARD)),
     DETAILED_STATISTICS(Offer.BOTH, EnumSet.of(Pack.BASE),
             null,
             Set.of("detailedStatistics.TOURNAMENTS", "detailedStatistics.RING_GAMES"),
@@ -84,16 +92,18 @@
      */
     GLOBAL_COMPARISON(Offer.SHARKSCOPE_DESKTOP, EnumSet.of(Pack.SHARKSCOPE),
             null,
-            Set.of("compareToSelfPanelTOURNAMENTS", "compareToSelfPanelRING_GAMES"),
-            WebScreen.TOURNAMENT_GLOBAL_COMPARISON, WebScreen.RING_GAME_GLOBAL_COMPARISON),
+            Map.of(
+                    "compareToSelfPanelTOURNAMENTS", WebScreen.TOURNAMENT_GLOBAL_COMPARISON,
+                    "compareToSelfPanelRING_GAMES", WebScreen.RING_GAME_GLOBAL_COMPARISON)),
     SELF_COMPARISON(Offer.BOTH, EnumSet.of(Pack.BASE),
             null,
             Set.of("selfComparison.TOURNAMENTS", "selfComparison.RING_GAMES"),
             WebScreen.SELF_COMPARISON),
     BANKROLL(Offer.BOTH, EnumSet.of(Pack.BASE),
             null,
-            Set.of("tournamentBankroll", "ringGameBankroll"),
-            WebScreen.TOURNAMENT_BANKROLL, WebScreen.RING_GAME_BANKROLL),
+            Map.of(
+                    "tournamentBankroll", WebScreen.TOURNAMENT_BANKROLL,
+                    "ringGameBankroll", WebScreen.RING_GAME_BANKROLL)),
     COMBINED_BANKROLL(Offer.BOTH, EnumSet.of(Pack.BASE),
             null,
             Set.of("combinedBankroll"),
@@ -136,16 +146,18 @@
             WebScreen.STAKE_LEVELS),
     BY_DATE(Offer.BOTH, EnumSet.of(Pack.BASE),
             null,
-            Set.of("handsByDaySummary", "tournamentsByDaySummary"),
-            WebScreen.HANDS_BY_DATE, WebScreen.TOURNAMENTS_BY_DATE),
+            Map.of(
+                    "handsByDaySummary", WebScreen.HANDS_BY_DATE,
+                    "tournamentsByDaySummary", WebScreen.TOURNAMENTS_BY_DATE)),
     TOURNAMENTS_BY_TYPE(Offer.BOTH, EnumSet.of(Pack.BASE),
             null,
             Set.of("tournamentsByTypeSummary"),
             WebScreen.TOURNAMENTS_BY_TYPE),
     ALL_IN_EQUITY(Offer.BOTH, EnumSet.of(Pack.BASE),
             null,
-            Set.of("tournamentAllinEquityChart", "ringGameAllinEquityChart"),
-            WebScreen.TOURNAMENT_ALL_IN_EQUITY, WebScreen.RING_GAME_ALL_IN_EQUITY),
+            Map.of(
+                    "tournamentAllinEquityChart", WebScreen.TOURNAMENT_ALL_IN_EQUITY,
+                    "ringGameAllinEquityChart", WebScreen.RING_GAME_ALL_IN_EQUITY)),
     TOURNAMENT_FINISHES(Offer.BOTH, EnumSet.of(Pack.BASE),
             null,
             Set.of("tournamentFinishes"),
@@ -251,10 +263,10 @@
     private final Feature requires;
     private final Set<WebScreen> screens;
     /**
-     * Kept as passed in; every constant with ids supplies an immutable Set.of, and the others get
-     * an empty Set.of().
-     */
-    private final Set<String> screenIds;
+     * The web screen that each screen id of this feature opens; an immutable copy, empty for
+     * features that own no screen id.
+     */
+    private final Map<String, WebScreen> screensById;
     // Screen ids of saved classic custom charts start with this prefix.
     private static final String CLASSIC_SAVED_CHART_PREFIX = "customchart.";
     /**
@@ -262,21 +274,32 @@
      * read afterwards.
      */
     private static final Map<String, Feature> BY_SCREEN_ID;
+    /**
+     * Maps each web screen to the sorted, read-only set of ids that open it; a screen that no id
+     * opens has no entry. Filled in the static block together with BY_SCREEN_ID.
+     */
+    private static final Map<WebScreen, Set<String>> IDS_BY_WEB_SCREEN;
 
     static {
         // Enum constants are initialised before this block runs, so values() already holds every
         // fully built constant.
         BY_SCREEN_ID = new HashMap<>();
+        IDS_BY_WEB_SCREEN = new EnumMap<>(WebScreen.class);
         for (Feature feature : values()) {
-            for (String screenId : feature.screenIds) {
+            for (Map.Entry<String, WebScreen> link : feature.screensById.entrySet()) {
+                String screenId = link.getKey();
                 // put returns the earlier owner of the id; a non-null result means a duplicate,
                 // and the exception makes class initialisation fail with
                 // ExceptionInInitializerError.
                 if (BY_SCREEN_ID.put(screenId, feature) != null) {
                     throw new IllegalStateException("screen id " + screenId + " is in two features");
                 }
+                IDS_BY_WEB_SCREEN.computeIfAbsent(link.getValue(), screen -> new TreeSet<>())
+                        .add(screenId);
             }
         }
+        // screenIdsFor hands these sets out as they are, so they are closed to changes here.
+        IDS_BY_WEB_SCREEN.replaceAll((screen, ids) -> Collections.unmodifiableSet(ids));
     }
 
     public enum Offer {
@@ -306,31 +329,49 @@
      * Feature with no screen ids and no required feature; the screens may be empty.
      */
     Feature(Offer offer, Set<Pack> packs, SharkScopeAccess.Need sharkScopeNeed, WebScreen... screens) {
-        this(offer, packs, sharkScopeNeed, null, Set.of(), screens);
-    }
-
-    /**
-     * Feature with screen ids but no required feature.
+        this(offer, packs, sharkScopeNeed, null, Map.of(), List.of(screens));
+    }
+
+    /**
+     * Feature whose screen ids all open the same screen, with no required feature.
      */
     Feature(Offer offer, Set<Pack> packs, SharkScopeAccess.Need sharkScopeNeed, Set<String> screenIds,
-            WebScreen... screens) {
-        this(offer, packs, sharkScopeNeed, null, screenIds, screens);
+            WebScreen screen) {
+        this(offer, packs, sharkScopeNeed, null, screenIds, screen);
+    }
+
+    /**
+     * Feature whose screen ids all open the same screen. It takes exactly one screen, so that no
+     * id can be left without a definite target.
+     */
+    Feature(Offer offer, Set<Pack> packs, SharkScopeAccess.Need sharkScopeNeed, Feature requires,
+            Set<String> screenIds, WebScreen screen) {
+        this(offer, packs, sharkScopeNeed, requires, linkAll(screenIds, screen), List.of(screen));
+    }
+
+    /**
+     * Feature with several screens, each opened by its own id, and no required feature. The
+     * screens it owns are the values of the map.
+     */
+    Feature(Offer offer, Set<Pack> packs, SharkScopeAccess.Need sharkScopeNeed,
+            Map<String, WebScreen> screensById) {
+        this(offer, packs, sharkScopeNeed, null, screensById, screensById.values());
     }
 
     /**
      * All other constructors end here; fields are set once and never change.
      */
     Feature(Offer offer, Set<Pack> packs, SharkScopeAccess.Need sharkScopeNeed, Feature requires,
-            Set<String> screenIds, WebScreen... screens) {
+            Map<String, WebScreen> screensById, Collection<WebScreen> screens) {
         this.offer = offer;
-        this.screenIds = screenIds;
+        this.screensById = Map.copyOf(screensById);
         this.packs = Collections.unmodifiableSet(packs);
         this.sharkScopeNeed = sharkScopeNeed;
         this.requires = requires;
-        // Copies the varargs into an EnumSet, so repeated screens collapse and no screens gives an
+        // Copies the screens into an EnumSet, so repeated screens collapse and no screens gives an
         // empty set.
         EnumSet<WebScreen> screenSet = EnumSet.noneOf(WebScreen.class);
-        Collections.addAll(screenSet, screens);
+        screenSet.addAll(screens);
         this.screens = Collections.unmodifiableSet(screenSet);
     }
 
@@ -366,10 +407,48 @@
         }
         // The prefix test comes before the map, so ids such as "customchart.abc" resolve to
         // CUSTOM_CHART without a map entry.
-        if (screenId.startsWith(CLASSIC_SAVED_CHART_PREFIX)) {
+        if (isClassicSavedChart(screenId)) {
             return CUSTOM_CHART;
         }
         return BY_SCREEN_ID.get(screenId);
+    }
+
+    /**
+     * The web screen that a screen id opens. It knows the same ids as {@link #forScreenId} and
+     * likewise returns null for a null id or an id no feature owns.
+     */
+    public static WebScreen webScreenFor(String screenId) {
+        if (screenId == null) {
+            return null;
+        }
+        if (isClassicSavedChart(screenId)) {
+            return WebScreen.CUSTOM_CHART;
+        }
+        Feature feature = BY_SCREEN_ID.get(screenId);
+        return feature == null ? null : feature.screensById.get(screenId);
+    }
+
+    /**
+     * The screen ids that open a web screen, sorted and unmodifiable; empty if no id opens it.
+     * Ids of saved classic charts are open-ended and therefore never included.
+     */
+    public static Set<String> screenIdsFor(WebScreen screen) {
+        return IDS_BY_WEB_SCREEN.getOrDefault(screen, Set.of());
+    }
+
+    private static boolean isClassicSavedChart(String screenId) {
+        return screenId.startsWith(CLASSIC_SAVED_CHART_PREFIX);
+    }
+
+    /**
+     * Links every id to the one screen they share.
+     */
+    private static Map<String, WebScreen> linkAll(Set<String> screenIds, WebScreen screen) {
+        Map<String, WebScreen> links = new HashMap<>();
+        for (String screenId : screenIds) {
+            links.put(screenId, screen);
+        }
+        return links;
     }
 
     /**
